Loading new suspects is all or nothing. Both the Rx and the suspend load keep requesting pages until the server has no more, so a caller with little time or a metered connection can only abandon the load midway. It should be possible to ask the repository implementation for at most a given number of pages, in both styles, and to learn whether the server still has more, so that a later call can carry on. A limit below one should be rejected with an IllegalArgumentException before any work starts. The two existing loads keep loading everything, as they do today.

Both loads are endless loops with the same way out. After a page is stored, the loop breaks only if the page came back empty or the pack says there is no next one. An error also ends the load, through onError in the Rx variant and through a throw in the suspend one. Nothing between those points lets a caller say that a few pages are enough for now.

What a caller can do today is dispose the subscription or cancel the coroutine. Both stop the work, but neither is a proper result: the Rx side then ends without a signal, and the coroutine side ends in cancellation. The caller also never learns whether the server had anything left, because the Completable and the plain suspend function carry no value.

The design already suits a bounded load. Each pass takes its cursor from the last stored suspect, so inserting a page is what moves the next request forward. A load that stops after a page has been inserted therefore leaves its progress in the database, and the next call picks up from there without the caller holding a cursor. I only need a count and a second exit.

I want that exit to say which case it was. A bounded load that simply completes leaves the caller guessing whether to call again, and guessing wrong is not free: the cursor "0" is used when the stored cursor is the string "null", so a needless extra call can start over from the first page. A Boolean is enough, true when the limit stopped the load while the server still announced more, false when the end was reached.

For Rx that means a Single rather than a Completable. The existing method has to keep its Completable type, since SuspectsRepositoryImpl is bound to the SuspectsRepository interface and that method is an override. So the loop moves into loadSuspectPagesRx, and loadNewSuspectsRx wraps it with Completable.fromSingle, which turns success into completion and passes errors and disposal through. The suspend side mirrors this: loadSuspectPagesSuspended returns the Boolean, and loadNewSuspectsSuspended calls it and ignores the value.

I considered giving the existing methods a parameter instead. An override cannot add one without the interface changing too, and an override may not declare default values either. Separate public methods on the implementation keep every present call compiling. The cost is that a caller who wants the limit has to depend on the implementation type until the interface offers the same thing; I accept that, because the change then stays within one class.

The order of the checks matters. The present test for an empty page or a missing next page stays first, and the counter goes up only after it. Take a server with three pages. Under the present lines, a load fetches all three and completes. With a limit of 2, the first page brings the counter to 1, the second brings it to 2, and the load returns true with two pages stored. The next call continues from the stored cursor, receives the third page, finds no next one and returns false.

The boundary case follows from the same order. With exactly two pages and a limit of 2, the second page reports no next page, so the loop breaks before the counter is compared, and the answer is false. Had I compared first, the caller would be told that more remained and would make a pointless request. An empty page also gives false, whatever the limit, because nothing was inserted and the cursor would not move.

The unbounded loads pass Int.MAX_VALUE as their limit. Strictly that is still a limit, but no backlog of suspects comes near two billion pages, so it behaves as none, and a constant with a clear name reads better at the call than a nullable argument with its own branch. A limit of zero or less makes no sense, because the loop always requests a page before it counts. I reject it with require at the top of each new method. On the Rx side this happens when the method is called, not on subscription, and before the cleanup is launched, so a bad argument leaves nothing running behind it.

In the Rx method the counter has to live inside the create block. That body runs once per subscription, so a retry or a second subscriber starts again at zero; declared outside, the counter would carry over and cut the second run short. The error branch can keep its break. After onError the emitter is disposed, so the onSuccess that follows has no effect, just as onComplete has none now. The comment there names onComplete, so it has to change with the code.

Cleanup keeps its place and its manner in both variants. The Rx load launches it without waiting, and the suspend load finishes it before the loop. A caller who works through a backlog in small steps therefore triggers it once per step. If a cleanup were to remove every stored row between two steps, the next one would begin from the default cursor again, which is already what a full load does with no suspect stored. I see no reason to treat bounded loads differently.

Tests should use a fake Api that serves three pages and a fake DAO that remembers the last insert. For both styles I would pin down that a limit of 2 makes two requests and gives true, that a following call gives false, that a limit equal to the page count gives false, and that a limit of 0 throws before the DAO or the Api is touched. One case should subscribe twice to the same Single to hold the counter to its subscription. Another should check that the unbounded methods still request all three pages and that a failed result still surfaces as OtherJsMethodResultException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of suspects in step with the server and feeds it to the UI. Pages of
  * suspects are pulled from the API by cursor, mapped to entities and inserted through the DAO,
- * either as an Rx Completable or as a suspend function; both first delete rows older than the
- * server-provided lifetime. Single suspects are then checked and marked detected or broken, broken
+ * either through Rx or as a suspend function; both first delete rows older than the
+ * server-provided lifetime. A load can be limited to a number of pages, and then tells whether the
+ * server has more. Single suspects are then checked and marked detected or broken, broken
  * ones are refreshed or expired, and batches are reported with each outcome written back through
  * the DAO. The methods marked synchronized share this instance's lock, so they never interleave
  * with one another, but the unmarked methods can run alongside them.
@@ -24,6 +25,7 @@
 import com.braririx.app.throwables.OtherJsMethodResultException
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
@@ -48,6 +50,11 @@
          * "null", so the server starts from its first page.
          */
         private const val DEFAULT_NEXT_CURSOR = "0"
+        /**
+         * Page limit passed by the loads that run until the server has nothing more. No real
+         * backlog reaches this many pages, so it acts as no limit.
+         */
+        private const val UNLIMITED_PAGES = Int.MAX_VALUE
     }
 
     /**
@@ -93,7 +100,18 @@
         ).build()
     }
 
-    override fun loadNewSuspectsRx(): Completable {
+    override fun loadNewSuspectsRx(): Completable =
+        Completable.fromSingle(loadSuspectPagesRx(UNLIMITED_PAGES))
+
+    /**
+     * Loads at most [maxPages] pages of new suspects. Emits true when the limit stopped the load
+     * while the server still had pages, and false when the last page was reached. The stored
+     * suspects hold the cursor, so a later call continues where this one stopped.
+     *
+     * @throws IllegalArgumentException at once, not on subscription, if [maxPages] is below one
+     */
+    fun loadSuspectPagesRx(maxPages: Int): Single<Boolean> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
         // Cleanup is launched without being awaited, so it may still be running while the loading
         // loop below reads and inserts.
         GlobalScope.launch(coroutinesPoolsProvider.io) {
@@ -101,7 +119,9 @@
         }
         // The body runs on the subscriber's thread at subscription time and makes blocking DAO and
         // API calls, so it must be subscribed off the main thread.
-        return Completable.create { emitter ->
+        return Single.create<Boolean> { emitter ->
+            // Counted per subscription, so a retry gets the whole limit again.
+            var pagesLoaded = 0
             try {
                 // Each pass reads the cursor from the last stored suspect, so inserting a page is
                 // what moves the next request forward.
@@ -138,14 +158,22 @@
                         if (suspectEntities.isEmpty() || !suspectsPackDTO.hasNext) {
                             break
                         }
+
+                        // Checked after the end test above, so a limit that falls exactly on the
+                        // last page still reports that nothing is left.
+                        pagesLoaded++
+                        if (pagesLoaded >= maxPages) {
+                            emitter.onSuccess(true)
+                            return@create
+                        }
                     } else {
-                        // After onError the RxJava emitter is disposed, so the onComplete reached
+                        // After onError the RxJava emitter is disposed, so the onSuccess reached
                         // through this break has no effect.
                         emitter.onError(OtherJsMethodResultException(suspectsResult))
                         break
                     }
                 }
-                emitter.onComplete()
+                emitter.onSuccess(false)
             } catch (throwable: Throwable) {
                 Scout.e(TAG, "sync()", throwable)
                 if (!emitter.isDisposed) {
@@ -160,6 +188,19 @@
      * caller a point to cancel between database and network steps.
      */
     override suspend fun loadNewSuspectsSuspended() {
+        loadSuspectPagesSuspended(UNLIMITED_PAGES)
+    }
+
+    /**
+     * Suspend counterpart of [loadSuspectPagesRx]: loads at most [maxPages] pages and returns true
+     * when the limit stopped the load while the server still had pages, false when the last page
+     * was reached. Cleanup and yields work as in [loadNewSuspectsSuspended].
+     *
+     * @throws IllegalArgumentException if [maxPages] is below one
+     */
+    suspend fun loadSuspectPagesSuspended(maxPages: Int): Boolean {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        var pagesLoaded = 0
         suspectsDAO.cleanupOldSuspects(currentTimeMillis - suspectLifeTimeMillis)
         yield()
         while (true) {
@@ -181,6 +222,13 @@
                 if (suspectEntities.isEmpty() || !suspectsPackDTO.hasNext) {
                     break
                 }
+
+                // As in the Rx variant, the limit is checked only once the server has announced
+                // another page.
+                pagesLoaded++
+                if (pagesLoaded >= maxPages) {
+                    return true
+                }
                 yield()
             } else {
                 // A failed API result ends the load by throwing to the calling coroutine; pages
@@ -188,6 +236,7 @@
                 throw OtherJsMethodResultException(suspectsResult)
             }
         }
+        return false
     }
 
     @Synchronized
